The expert SMS client invites a silent mix-up. The consultation-start and consultation-completed messages (Expert_004, Expert_005) take the doctor's name before the patient's. The report reminder (Expert_008) and the doctor-side client put the patient first. Every parameter is a plain String, so a swapped call compiles and sends an SMS with the names reversed. Callers of these three messages need a way to pass the patient and doctor names labelled by role, so order cannot go wrong. The existing methods and the fallback must keep working unchanged.

The interface declares nine Feign methods, one per expert template. Three of them carry both a patient name and a doctor name. consultationStartMsgToExpert and consultationStartedMsgToExpert take phoneNumbers, doctorName, patientName in that order. remindExpertSubmitReportMsg takes phoneNumbers, patientName, doctorName. The class comment warns that the doctor client uses patient-first order throughout. Someone moving between the clients, or between Expert_008 and Expert_004 in this same file, is likely to write the names in the wrong order. Since all three parameters are Strings, the compiler cannot catch it.

Take a caller who has a patient "patientA" and a doctor "doctorB" and writes consultationStartMsgToExpert("p", "patientA", "doctorB"), following the patient-first habit. Today that posts doctorName=patientA and patientName=doctorB to /api/v1/expert_msg/consultation_start_expert. The expert's phone then receives a message naming the patient as the doctor and the doctor as the patient. Nothing fails, so the mistake only shows up when someone reads the SMS.

The underlying HTTP calls are fine. The query parameter names are explicit in @RequestParam, and the server reads them by name. The weakness is only at the Java call site, where position decides which String becomes which parameter. So the fix belongs in how callers hand over the two names, not in the paths or parameters. Those must stay as they are because the pushmsg service depends on them.

I want a small value type that holds a patient name and a doctor name, and that can only be built by labelling each one. A two-argument constructor or an of(patient, doctor) factory would just move the same positional trap one level up. Instead, ConsultationNames is built as ConsultationNames.ofPatient("patientA").withDoctor("doctorB"). ofPatient returns an intermediate PatientOnly holder whose only useful method is withDoctor. Reading the call aloud tells you which name is which, and a wrong order reads wrong.

On top of that type I add three default methods. They are overloads of consultationStartMsgToExpert, consultationStartedMsgToExpert and remindExpertSubmitReportMsg, each taking phoneNumbers and a ConsultationNames. Each one unpacks the names into the existing abstract method in that method's own order. Expert_004 and Expert_005 get getDoctorName() then getPatientName(). Expert_008 gets getPatientName() then getDoctorName(). The mapping from role to position then lives in one place, right next to the declaration it has to match.

Why default methods rather than new abstract Feign methods? The fallback, SendExpertMsgError, returns an anonymous class implementing SendExpertMsgClient. Any new abstract method would make that class stop compiling, and it would also need a new endpoint the server does not have. Default methods leave the set of abstract methods untouched, so the fallback compiles as it is and inherits the overloads. Feign's contract parsing skips default methods, so they produce no extra HTTP mappings. At runtime they run on the proxy and call the real Feign methods, which I expect to go through the same Hystrix wrapping. This is probably how it works with the feign-hystrix handler, and it is worth checking once against the running configuration. When the fallback instance is used directly, the inherited default method calls the fallback's implementation of the underlying method and gets its failure ResultInfo, same as a raw call would.

Overload resolution is straightforward. The new methods take two arguments and the existing ones take three, so no existing call changes meaning. A call like consultationStartMsgToExpert("p", null) resolves to the new two-argument overload, since nothing else takes two arguments. Passing null for names then throws a NullPointerException inside the default method when it calls getDoctorName(). I accept that, because a missing names object is a programming error and there is no sensible message to send. Null individual names are still allowed, as with the raw methods today. I deliberately add no validation so the overloads behave exactly like the calls they wrap.

I considered renaming parameters or reordering Expert_004 and Expert_005 to be patient-first. The parameter names in Java do not affect Feign, since the @RequestParam values carry the names. But changing the order would silently flip every existing caller that currently passes doctor first correctly. That is worse than the present risk, so the raw signatures stay exactly as they are.

Expert_003 (consultationOutMsgToExpert) takes only doctorName and Expert_009 takes only reason. With a single name there is nothing to swap, so those get no overload. The two admin-initiated messages and the two apply messages take only phoneNumbers and need nothing.

The nested classes sit inside the interface, so they are implicitly public and static. ConsultationNames is final with a private constructor. PatientOnly is declared public static final inside it, and it reaches the private constructor because both are in the same nest. The getters are plain and the fields are final, so a built instance cannot change between construction and the call.

The class comment currently says a swapped call compiles silently. That stays true for the raw String methods, but it now needs to point at the labelled alternative for Expert_004, Expert_005 and Expert_008. I extend that sentence so the comment describes both the trap and the way around it, and I leave the rest of the comment as it is.

A test should pin down the mapping per template. For ConsultationNames.ofPatient("patientA").withDoctor("doctorB"), a recording implementation of the interface should see consultationStartMsgToExpert called with doctorName "doctorB" and patientName "patientA". It should see the same for consultationStartedMsgToExpert. remindExpertSubmitReportMsg should receive "patientA" in its patientName slot and "doctorB" in its doctorName slot. A second test should check that the fallback instance's inherited overloads return the same failure ResultInfo as its raw methods.

@@ -13,7 +13,10 @@
  * SendDoctorMsgClient; only the /expert_msg/ prefix selects the expert template, so keep the
  * prefix when copying. Expert_004 and Expert_005 take doctorName before patientName, the reverse
  * of the patientName-first order in the doctor client, and since all are Strings a swapped call
- * compiles silently. Expert_004 and Expert_005 paths differ only by start versus started. Values
+ * compiles silently. Expert_004, Expert_005 and Expert_008 therefore also have overloads taking a
+ * ConsultationNames, built as ConsultationNames.ofPatient(...).withDoctor(...), which hand each
+ * name to the right parameter. Expert_004 and Expert_005 paths differ only by start versus
+ * started. Values
  * travel as query parameters under the explicit names. With Hystrix on, failures answer
  * SendExpertMsgError's failure ResultInfo.
  */
@@ -60,6 +63,16 @@
                                             @RequestParam("patientName") String patientName);
 
     /**
+     * 会诊开始推送-给专家 - Expert_004, names labelled by role so they cannot be swapped
+     * @param phoneNumbers
+     * @param names
+     * @return
+     */
+    default ResultInfo consultationStartMsgToExpert(String phoneNumbers, ConsultationNames names) {
+        return consultationStartMsgToExpert(phoneNumbers, names.getDoctorName(), names.getPatientName());
+    }
+
+    /**
      * 会诊已完成推送 - Expert_005
      * @param phoneNumbers
      * @param doctorName
@@ -70,6 +83,16 @@
     ResultInfo consultationStartedMsgToExpert(@RequestParam("phoneNumbers") String phoneNumbers,
                                               @RequestParam("doctorName") String doctorName,
                                               @RequestParam("patientName") String patientName);
+
+    /**
+     * 会诊已完成推送 - Expert_005, names labelled by role so they cannot be swapped
+     * @param phoneNumbers
+     * @param names
+     * @return
+     */
+    default ResultInfo consultationStartedMsgToExpert(String phoneNumbers, ConsultationNames names) {
+        return consultationStartedMsgToExpert(phoneNumbers, names.getDoctorName(), names.getPatientName());
+    }
 
     /**
      * Admin发起视频会诊(专家) - Expert_006
@@ -100,6 +123,16 @@
                                            @RequestParam("doctorName") String doctorName);
 
     /**
+     * 提醒专家提交会诊报告(专家) - Expert_008, names labelled by role so they cannot be swapped
+     * @param phoneNumbers
+     * @param names
+     * @return
+     */
+    default ResultInfo remindExpertSubmitReportMsg(String phoneNumbers, ConsultationNames names) {
+        return remindExpertSubmitReportMsg(phoneNumbers, names.getPatientName(), names.getDoctorName());
+    }
+
+    /**
      * 专家会诊报告被医生退回(专家) - Expert_009
      * @param phoneNumbers
      * @param reason
@@ -110,4 +143,46 @@
                                                @RequestParam("reason") String reason);
 
     // 专家短信接口结束---------------------------------------------------------------------------------------
+
+    /**
+     * Patient and doctor names for the expert templates that take both. Built only through
+     * {@link #ofPatient(String)} followed by {@link PatientOnly#withDoctor(String)}, so each name
+     * is labelled at the call site and the parameter order of the underlying call no longer matters.
+     */
+    final class ConsultationNames {
+        private final String patientName;
+        private final String doctorName;
+
+        private ConsultationNames(String patientName, String doctorName) {
+            this.patientName = patientName;
+            this.doctorName = doctorName;
+        }
+
+        public static PatientOnly ofPatient(String patientName) {
+            return new PatientOnly(patientName);
+        }
+
+        public String getPatientName() {
+            return patientName;
+        }
+
+        public String getDoctorName() {
+            return doctorName;
+        }
+
+        /**
+         * Holds the patient name until the doctor name is supplied.
+         */
+        public static final class PatientOnly {
+            private final String patientName;
+
+            private PatientOnly(String patientName) {
+                this.patientName = patientName;
+            }
+
+            public ConsultationNames withDoctor(String doctorName) {
+                return new ConsultationNames(patientName, doctorName);
+            }
+        }
+    }
 }
